The noise-control type last seen is saved to the preferences, but there is no matching way to read it back. Callers should be able to get the saved type without knowing how it is stored, and to tell when none has been saved yet.

saveAncType puts an Int into sharedPreferences under the literal "anc_type", and the extension has no counterpart for reading that value. Any code that wants the last type has to go to the SharedPreferences itself, repeat the key string and choose its own fallback. A misspelled key would compile and silently return that fallback, so the write and the read should sit together and share one definition of the key.

I add getLastAncType next to saveAncType and move the key into a private constant, ANC_TYPE_KEY, which both functions use. The constant keeps the exact text "anc_type", because a value already on a phone has to stay readable. saveAncType keeps its signature and still writes with apply. The name says "last" because the preference holds only what was seen most recently, which may differ from what the earbuds are doing now.

The main decision is what to return before anything has been saved. Returning 0 or -1 would be shorter, but saveAncType accepts any Int, so a reader could not tell such a fallback from a stored type. I therefore return Int? and check contains first, which makes null mean only that no type is saved. After saveAncType(2), the preferences hold 2 under "anc_type" today, but no function here returns it; with the new function, getLastAncType() gives 2. On fresh preferences it gives null, and after saveAncType(0) it gives 0 rather than null.

The key carries no address, so the value is shared by all earbuds and the new function cannot say which pair it came from. Changing that would alter what is stored, so I only note it in the comment. A test should pin down null on empty preferences, a round trip for 0 and for a non-zero type, the later of two saves winning, and a value placed directly under "anc_type" being read back, which protects the stored key.

@@ -47,6 +47,12 @@
 // The names the detail view model reads the earbuds' configs, the saved rows and its helpers under,
 // over the protocol, data and manager classes as they landed.
 
+/**
+ * The preference key of the noise-control type last seen. Phones already hold values under it, so
+ * its text must not change.
+ */
+private const val ANC_TYPE_KEY = "anc_type"
+
 // Two-value configs (hi-res, volume boost, bass, crystal talk, danger detection, the extra feature,
 // the ear-canal test): whether the earbuds support it, then its state.
 internal val FmdCommand.support: Int get() = value0
@@ -310,7 +316,15 @@
 
 // The noise-control type last seen, and the settings themselves.
 internal fun MotoBudsPreferencesManager.saveAncType(type: Int) =
-    sharedPreferences.edit().putInt("anc_type", type).apply()
+    sharedPreferences.edit().putInt(ANC_TYPE_KEY, type).apply()
+
+/**
+ * The type saveAncType stored last, or null when none has been saved yet, so a saved 0 is not
+ * mistaken for a missing value. The key holds no address: the type is that of whichever earbuds
+ * were seen last.
+ */
+internal fun MotoBudsPreferencesManager.getLastAncType(): Int? =
+    if (sharedPreferences.contains(ANC_TYPE_KEY)) sharedPreferences.getInt(ANC_TYPE_KEY, 0) else null
 
 /**
  * The same SharedPreferences that saveAncType writes anc_type to. That write uses apply, so a read
